A melee mob judges its weapon only once, when its melee strategy is built. If it is armed, disarmed or handed a different weapon later, it keeps the old verdict and the old attack speed: a mob that started with a weapon it may not wield never fights up close again, and a re-armed mob swings at the wrong pace.

Melee combat should follow the weapon the mob holds now and its current fighting style. A weapon the mob may not use should also stop an attack already under way. Requirements should still be checked only once per held weapon, not on every call.

The strategy takes two decisions in its init block and never revisits them. It reads the stack from func_184614_ca, runs that stack's equip requirements through checkAndNotify to get canUseWeapon, and asks the fighting style to turn the weapon's melee attack time into attackTime. Both are vals, so whatever the mob held at construction decides its melee behaviour for the life of the object. The comment in the block says as much: later weapon changes are not seen.

That matters because the moment of construction is a poor one to choose. PriorityAttackGoal creates the strategy with just the entity and a move speed, and goals like that are probably set up while the mob itself is still being built, before any spawn equipment has been put in its hand. If so, the stack judged is often an empty one, and the real weapon never gets a say. Even if the order turns out to be kinder than that, any mob that is re-armed later runs into the same problem.

Take a mob constructed with a stack that has no weapon details. The elvis falls back to 48, so getAttackTime receives 48 and its answer is frozen. Give the mob a weapon whose getMeleeAttackTime returns 64, and the present code still uses the interval derived from 48. With a style that returns its input unchanged, that is 48 where it should be 64. Once the held stack is judged again, the base becomes 64 and the next cooldown check uses it.

The other field fails in a worse way. Suppose the mob starts with a weapon whose requirements it does not meet, so checkAndNotify returns false. canUseWeapon is then false for good, and canUse returns false against every target, even after the mob swaps to something with no requirements at all. With the new behaviour the swap is noticed on the next canUse call, the missing requirements count as usable, and the answer depends only on whether the target has melee_protect active.

The simplest cure would be to drop the fields and work everything out inside canUse and attack. I don't want that, because checkAndNotify, going by its name, does more than answer a question. It probably tells the entity when a requirement is not met. Calling it every time the mob considers a target would turn one notification into a stream, and would repeat the requirement check for no gain while the weapon stays the same.

So I keep the remembered verdict but tie it to the stack it was made for. A small private WeaponRating holds the stack, whether it is usable, and its base attack time. currentRating compares the held stack with the remembered one and judges again only when they differ. Keeping the three values in one object also means the verdict and the interval cannot drift apart and describe different weapons.

The comparison is by identity, not by content. Identity asks exactly what I care about, whether the mob now holds another stack, and it costs nothing on each call. The cost is that a stack altered in place keeps its old rating. If something empties or rewrites the held stack without replacing it, the new weapon data would be missed, just as it is today. Whether that happens to mob weapons still has to be checked. The opposite case, a hand that returns a fresh object every time, would still give right answers but would judge more often than needed.

The fighting style needs separate treatment. The present code applies it once, along with the weapon, so a style change is lost in the same way. I could put the finished interval into the rating, but a style may change without the stack changing, or be updated slightly after the weapon is swapped. Storing only the base time and asking fightingStyle for the interval at each attack avoids having to notice either case. Against a fixed weapon and a fixed style, getAttackTime gets the same argument as before.

Once the weapon can change, attack needs a check of its own. While canUseWeapon was constant, a caller that had asked canUse could rely on the answer staying true as far as the weapon went. Now a mob can pick up something it may not wield between that question and the swing. I therefore make attack return false for an unusable weapon, ahead of the cooldown check. False is already what the method gives when it cannot attack, while true covers the case of waiting for the cooldown.

The order of that check matters. hasCooldown probably records the attack time as well as testing it, so an attempt with an unusable weapon should not reach it. By returning first, a refused attack cannot use up the interval, and the mob can strike normally as soon as it holds something it can use. A side effect is that a caller which skips canUse and goes straight to attack now gets a refusal for an unusable weapon. That matches what canUse already says about it, and I think it is right.

Swapping weapons during a cooldown is the other awkward moment. The key stays "lastAttack" and the length passed is that of the current weapon. If hasCooldown measures from the last strike, as I expect, moving from an interval of 64 to one of 48 shortens the remaining wait, and the reverse lengthens it. I don't restart the cooldown on a swap, because that would punish a mob for being armed and would give the key a second meaning.

I still judge the weapon at construction instead of waiting for the first call. That keeps the first requirement check where it happens today, so a mob that never changes its weapon sees one check at the same moment as before. It also lets the remembered rating be non-null, which keeps currentRating to a single comparison. The initializer uses nothing but the entity and the stack passed to it, so it is safe that early. The constructor keeps its two parameters, and PriorityAttackGoal goes on creating the strategy as it does now.

The 48 fallback moves into a named constant beside the rating, since it is no longer explained by the init block that used it. The file's opening comment must change as well, because it says that both results are fixed at construction. It should say when they are judged again, that the style is read at each attack, and that an unusable weapon now stops one.

Tests should pin the switch in both directions. Build the strategy with an unusable weapon, replace the stack, and expect canUse to turn true; do the opposite and expect both canUse and attack to return false, with the cooldown not consulted. Build it with a plain stack, hand over a weapon with a base of 64, and check that getAttackTime receives 64 and not 48. Then change only the fighting style and expect the new interval. Finally, call canUse several times with one stack and assert that checkAndNotify ran exactly once, because that is the property a later simplification would most easily break.

@@ -1,7 +1,9 @@
 /*
- * Makes a mob fight up close. At construction, the weapon requirement result and the attack
- * interval are fixed from the func_184614_ca stack. The attack method acts only within reach and
- * off the "lastAttack" cooldown. The move method repaths toward the target on a randomised delay.
+ * Makes a mob fight up close. The weapon requirement result and the base attack interval are
+ * judged from the func_184614_ca stack at construction, and again whenever the mob holds another
+ * stack. The fighting style is read at each attack. The attack method acts only with a usable
+ * weapon, within reach and off the "lastAttack" cooldown. The move method repaths toward the
+ * target on a randomised delay.
  * delayCounter and targetPos persist across move calls, and updatePath, move and
  * updateTargetPosition all read or reset them.
  */
@@ -15,27 +17,22 @@
 import kotlin.math.pow
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.MobEntity
+import net.minecraft.item.ItemStack
 import net.minecraft.pathfinding.Path
 import net.minecraft.util.Hand
 import net.minecraft.util.math.Vec3d
 
 class MeleeStrategy(private val entity: MobEntity, private val speedTowardsTarget: Double) : CombatStrategy {
-    private val canUseWeapon: Boolean
-    private val attackTime: Long
+    // Verdict on the weapon that was held when it was last judged. Read it through
+    // currentRating(), which replaces it once the mob holds another stack.
+    private var rating: WeaponRating = rateWeapon(entity.func_184614_ca())
 
-    init {
-        val weapon = entity.func_184614_ca()
-        val details = weapon.equipmentDetails
-        // With no equipment details or no requirements the weapon counts as usable; being set in
-        // init, later weapon changes are not seen.
-        canUseWeapon = details?.getEquipRequirements(weapon)?.checkAndNotify(entity) ?: true
-        // 48 is the base interval when the item has no weapon details; the fighting style then
-        // derives the final attackTime from it.
-        attackTime = entity.rsmc.equipment.fightingStyle.getAttackTime(weapon.weaponDetails?.getMeleeAttackTime(weapon) ?: 48L)
-    }
-
+    /**
+     * Returns true when the mob may wield the weapon it holds now and the target is not
+     * protected from melee.
+     */
     override fun canUse(target: LivingEntity): Boolean {
-        return canUseWeapon && !target.rsmc.prayer.activePrayers.contains(Prayers.melee_protect)
+        return currentRating().usable && !target.rsmc.prayer.activePrayers.contains(Prayers.melee_protect)
     }
 
     override fun attack(target: LivingEntity): Boolean {
@@ -45,13 +42,51 @@
             return false
         }
 
-        if (entity.hasCooldown("lastAttack", attackTime)) {
+        // The weapon may have changed since canUse was asked. An unusable one counts as "could
+        // not attack" and returns before the cooldown is consulted.
+        val held = currentRating()
+        if (!held.usable) {
+            return false
+        }
+
+        if (entity.hasCooldown("lastAttack", getAttackTime(held))) {
             return true
         }
 
         entity.func_184609_a(Hand.MAIN_HAND)
         entity.func_70652_k(target)
         return true
+    }
+
+    /**
+     * Returns the rating of the weapon held now. The weapon is judged again only when the held
+     * stack is another object than the rated one, so requirements are checked once per weapon
+     * and not on every call.
+     */
+    private fun currentRating(): WeaponRating {
+        val weapon = entity.func_184614_ca()
+        if (weapon !== rating.weapon) {
+            rating = rateWeapon(weapon)
+        }
+        return rating
+    }
+
+    /**
+     * Judges a weapon for this mob. With no equipment details or no requirements it counts as
+     * usable. This also runs while the strategy is being constructed, so it must not touch
+     * any other state of this class.
+     */
+    private fun rateWeapon(weapon: ItemStack): WeaponRating {
+        val requirements = weapon.equipmentDetails?.getEquipRequirements(weapon)
+        val usable = requirements?.checkAndNotify(entity) ?: true
+        val baseAttackTime = weapon.weaponDetails?.getMeleeAttackTime(weapon) ?: DEFAULT_ATTACK_TIME
+        return WeaponRating(weapon, usable, baseAttackTime)
+    }
+
+    private fun getAttackTime(held: WeaponRating): Long {
+        // The style can change while the weapon stays the same, so the final interval is derived
+        // here and not kept in the rating.
+        return entity.rsmc.equipment.fightingStyle.getAttackTime(held.baseAttackTime)
     }
 
     private fun getAttackReachSqr(attackTarget: LivingEntity): Double {
@@ -139,4 +174,22 @@
 
         return false
     }
+
+    /**
+     * What the strategy needs to know about one weapon, kept together so that the verdict and
+     * the interval always belong to the same stack.
+     */
+    private class WeaponRating(
+        // The stack that was judged
+        val weapon: ItemStack,
+        // Whether the mob meets the requirements of the weapon
+        val usable: Boolean,
+        // Attack interval before the fighting style is applied
+        val baseAttackTime: Long
+    )
+
+    private companion object {
+        // Base attack interval when the held item has no weapon details
+        const val DEFAULT_ATTACK_TIME = 48L
+    }
 }
